When a book fails to open, the log says nothing about it. loadBook closes the archive and rethrows, and a missing container.xml produces the same exception as one that names no OPF. A file that cannot be opened as an archive leaves no trace either, and a slow load cannot be pinned to any step.

Please make each load traceable in the log per book: which step it reached, how long the steps took, what was found on the way, and where and why it failed. Cancellation should not look like an error. Results and exceptions must stay as they are.

loadBook does a long chain of work: it opens the archive, reads META-INF/container.xml, parses the OPF, reads the spine and table of contents, finds a cover, builds a navigator and imports the book. None of these steps writes to the log. When one of them throws, the catch block closes the archive and rethrows, so everything known about the failure is whatever the caller does with the exception.

The exception alone is often not enough. The container.xml lookup ends in a single elvis throw, and two different conditions reach it. Either openEntry returns null because the archive has no such entry, or the parser runs to the end of the document without finding a usable full-path. Both give the same IllegalArgumentException with the same message, although the first suggests an archive that is not an EPUB at all and the second a badly written container.

The very first step is weaker still. PublicationArchive(fileName) is constructed before the try, so a failure there does not even pass through the catch block. That placement is right for cleanup, because there is no archive to close yet, but it means that logging in the existing catch alone would miss files that cannot be opened. I give the constructor its own small try that logs and rethrows, and I leave the closing logic where it is.

I want one small object that knows the book id, the current stage and the start times. Scattered Log calls could print the same facts, but the catch block would still not know which step was running, and every call site would have to repeat the id and the time arithmetic. With LoadTrace, a step is marked by a single enter call, and the failure line takes the stage from the same place.

The trace has to belong to one call and not to the loader. Document keeps an EpubBookLoader in a static field, so one loader is probably shared by several loads. If the stage were a property of the loader, two overlapping loads would overwrite each other's stage, and a failure could be blamed on the wrong book. A local LoadTrace created at the top of loadBook avoids that, and the bkUid prefix on each line lets me separate interleaved output.

For times I use System.nanoTime, because differences between its readings are not affected by a change of the wall clock. Each enter call logs the duration of the stage that has just ended and starts timing the next one. These are elapsed times, so if the import suspends, the waiting is included. That is what I want here, since the question is how long the user waits and not how much CPU is used.

Take a book with bkUid b42 whose container.xml has a rootfile with full-path OEBPS/my%20book.opf. The present lines decode this to OEBPS/my book.opf and ask the archive for that name. If the entry is really stored with the %20 in its name, the lookup probably returns null, and the exception names only the decoded path. Nothing then shows that decoding changed the name.

With the new lines, the same book logs "b42: read container.xml: full-path OEBPS/my%20book.opf is opened as OEBPS/my book.opf" at debug level, and then an error that starts with "b42: failed during parse OPF" and carries the exception. The two spellings appear side by side, so the mismatch can be read from the log. The exception itself is the same object with the same message.

As a second example, take a container.xml whose only rootfile has no full-path. Today the loop skips it silently and the generic exception follows. Now there is a warning with the line number of that rootfile, a second warning that container.xml gives no OPF path, and then the failure line for the stage "read container.xml". An archive without container.xml gets a different warning, so the two conditions can be told apart without changing the exception text.

The tag test in that loop uses startsWith, so it also matches an enclosing rootfiles element. A warning for every matching tag without a path would therefore fire on healthy books too. I compare the name exactly with "rootfile" before warning. The loop's own condition stays as it is, because which path gets chosen is not in question.

Cancellation needs separate treatment. The catch takes every Throwable, and loadBook is a suspend function, so a reader who leaves the screen during a load may well end up there. An error with a stack trace for that would bury the real failures. LoadTrace.failed checks for java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM, and writes a debug line with the stage and times instead. The exception is still rethrown.

The order inside the catch block matters as well. zip.close() could itself throw, and then the original exception never reaches the caller. I call trace.failed(e) before closing, so the first cause is recorded even in that case. I do not change which exception wins, since that would alter what callers receive.

I am also careful about what goes into the log. The title passed as nameStr, the Uri and the file name can tell something about what a person reads or where it is stored, and none of them is needed for the trace, so I leave them out of the messages I write. The opening line gives the length on disk next to the fileSize argument, because a difference between them would hint at an incomplete copy. For the spine I log the count and the first hrefPath, and I warn when it is empty. A missing cover is only a debug detail, because a book may simply have none.

A test should pin down the distinctions and not the wording of every line. An archive without container.xml and one with a rootfile lacking full-path should give different warnings but the same exception as now. A file that is not an archive should log one error for the stage "open archive" and rethrow the same exception. A cancelled import should write no error line, still close the archive and still propagate the cancellation. A successful load should return its Document and end with a single info line with the total time.

@@ -4,7 +4,8 @@
  * tag. loadBook reads the OPF path from container.xml, parses the OPF into spine, table of
  * contents and cover, then builds the publication, reader state and a navigator at the first spine
  * item. It registers the book and passes the open archive to the returned Document. A failure at
- * any step closes the archive before the error is rethrown.
+ * any step closes the archive before the error is rethrown. Every load logs its stages, their
+ * times and the stage at which it fails under the EpubBookLoader tag.
  */
 package epub
 
@@ -29,6 +30,7 @@
 import app.support.EpubOpfParser
 import reader.web.bridge.EpubWebNavigator
 import java.io.File
+import java.util.concurrent.CancellationException
 import kf.d0_2
 import org.xmlpull.v1.XmlPullParser
 
@@ -106,6 +108,74 @@
     }
 
     /**
+     * Stage log of a single loadBook call. Every call creates its own trace, so loads that overlap
+     * on one shared loader keep separate stages and times.
+     */
+    private class LoadTrace(private val bkUid: String) {
+
+        private companion object {
+            const val TAG = "EpubBookLoader"
+        }
+
+        private val startedAt = System.nanoTime()
+        private var stage = "open archive"
+        private var stageStartedAt = startedAt
+
+        /**
+         * Logs the time of the stage that has just ended and moves on to the next one.
+         */
+        fun enter(next: String) {
+            finishStage()
+            stage = next
+        }
+
+        /**
+         * Logs something found during the current stage.
+         */
+        fun detail(message: String) {
+            Log.d(TAG, "$bkUid: $stage: $message")
+        }
+
+        /**
+         * Logs something about the book that is likely to explain a later failure.
+         */
+        fun warn(message: String) {
+            Log.w(TAG, "$bkUid: $stage: $message")
+        }
+
+        /**
+         * Logs the time of the last stage and of the whole load.
+         */
+        fun completed() {
+            finishStage()
+            Log.i(TAG, "$bkUid: loaded in ${millisSince(startedAt)} ms")
+        }
+
+        /**
+         * Logs the stage at which the load stopped. Cancellation is a normal way for a load to end,
+         * so it is logged at debug level and without a stack trace.
+         */
+        fun failed(error: Throwable) {
+            val where = "during $stage, ${millisSince(stageStartedAt)} ms into the stage, " +
+                "${millisSince(startedAt)} ms into the load"
+            if (error is CancellationException) {
+                Log.d(TAG, "$bkUid: cancelled $where")
+                return
+            }
+            Log.e(TAG, "$bkUid: failed $where", error)
+        }
+
+        private fun finishStage() {
+            Log.d(TAG, "$bkUid: $stage finished in ${millisSince(stageStartedAt)} ms")
+            stageStartedAt = System.nanoTime()
+        }
+
+        private fun millisSince(start: Long): Long {
+            return (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
+    /**
      * 打开EPUB文件流
      * @param application 应用
      * @param nameStr title名称
@@ -117,14 +187,31 @@
     */
     suspend fun loadBook(application: MyApplication,nameStr:String,bkUid:String,fileUri: Uri,fileName:File,fileSize:Long): Document {
 
-        val zip = PublicationArchive(fileName)
+        val trace = LoadTrace(bkUid)
+        // Two different sizes hint at an incomplete copy of the book. The title, Uri and file name
+        // are left out of the log on purpose.
+        trace.detail("${fileName.length()} bytes on disk, $fileSize bytes expected")
+        val zip = try {
+            PublicationArchive(fileName)
+        } catch (e: Throwable) {
+            // There is no archive to close yet, so the failure is only logged and rethrown.
+            trace.failed(e)
+            throw e
+        }
         // Every step runs inside this try, so any Throwable, coroutine cancellation included,
         // closes the archive. On success the archive stays open and belongs to the returned
         // Document.
         try {
 
         //获取opf标识路径
-        val opfPath = zip.openEntry("META-INF/container.xml")?.use { s->
+        trace.enter("read container.xml")
+        val containerStream = zip.openEntry("META-INF/container.xml")
+        // A missing entry and a container without an OPF path end in the same exception below, so
+        // the log tells them apart.
+        if(containerStream == null){
+            trace.warn("the archive has no META-INF/container.xml")
+        }
+        val opfPath = containerStream?.use { s->
             val parser = Xml.newPullParser()
             parser.setInput(s,"utf-8")
             var eventType = parser.eventType
@@ -139,24 +226,45 @@
                         // The path is URL-decoded, so OEBPS/my%20book.opf opens as OEBPS/my
                         // book.opf.
                         resultOpfPath = Uri.decode(opfPathTemp)
+                        trace.detail("full-path $opfPathTemp is opened as $resultOpfPath")
                         break
+                    }
+                    // The enclosing rootfiles tag never has a path, so only a rootfile is reported.
+                    if(parser.name == "rootfile"){
+                        trace.warn("the rootfile at line ${parser.lineNumber} has no full-path")
                     }
                 }
                 eventType = parser.next()
             }
+            if(resultOpfPath == null){
+                trace.warn("container.xml gives no OPF path")
+            }
             resultOpfPath
         } ?: throw IllegalArgumentException("无效 EPUB：找不到 OPF（container.xml）")
 
+        trace.enter("parse OPF")
         val opf = zip.openEntry(opfPath)?.use{ s->
             EpubOpfParser.parseOpf(s,opfPath)
         } ?: throw IllegalArgumentException("无效 EPUB：OPF 文件不存在：$opfPath")
 
         //spine加载章节
+        trace.enter("read spine")
         val spine = EpubParser.spineItems(opf)
+        val spineCount = spine.count()
+        if(spineCount == 0){
+            trace.warn("the OPF gives no spine items")
+        }else{
+            trace.detail("$spineCount spine items, the first is ${spine.first().hrefPath}")
+        }
         // 目录toc
+        trace.enter("read table of contents")
         val toc= EpubParser.readTableOfContents(zip,opf)
         // 封面图路径
+        trace.enter("find cover")
         val coverPath = EpubParser.findCoverPath(zip, opf)
+        trace.detail("cover path is ${coverPath ?: "not found"}")
+
+        trace.enter("build publication and navigator")
 
         // 实例化EpubPublication
         val publication = EpubPublication(
@@ -174,12 +282,17 @@
         // 默认跳到第一页
         val initialLocator = Locator(firstHref, null, Locations(0.0))
         val webNavigator = EpubWebNavigator(publication,state, initialLocator)
+        trace.enter("import into bookshelf")
         // The import runs only after every parsing step has succeeded, so a book that fails to
         // parse is never added to the bookshelf.
         application.bookshelfRepo.importBook(bkUid, nameStr, fileUri, publication, zip, fileSize)
 
-        return Document(nameStr,publication, zip, state, webNavigator)
+        val document = Document(nameStr,publication, zip, state, webNavigator)
+        trace.completed()
+        return document
         } catch (e: Throwable) {
+            // Logged before the close, so the first cause is on record even if closing throws too.
+            trace.failed(e)
             zip.close()
             throw e
         }
